In the like/comment notification list, a row's notice icon stays on after the user taps the row and its video dialog opens, so handled rows look the same as untouched ones. Once a row has been opened, its icon should disappear at once and stay hidden while the user scrolls that list. Rows not yet opened, and freshly loaded data, should keep following com_status.

The notice icon is decided in one place: when com_status equals "0", zanNotic becomes visible. The row's click listener creates a VideoDialog and never touches that icon, and nothing in the adapter's fields records that a row has been opened. The icon is therefore purely a picture of the JSON as it was loaded, and a tap has no effect on it. For someone working down the list, that removes most of the icon's use.

Hiding the view in the click listener is not enough on its own. Holders are recycled, so the next bind of the same row reads "0" again and brings the icon back. The adapter has to remember which rows were opened and apply that after the JSON has been read. I keep that memory in a set beside mList, add to it on tap, and consult it during binding just before the click listener is attached. Writing a different com_status into the model's JSON would also survive recycling, but it would alter data the caller owns, since mList is the caller's own list, and I would have to invent a status value that probably belongs to the server.

I match entries by object identity rather than by position or by equals. A position points at a different row as soon as something is inserted above it. Identity also gives a sensible answer on reload: if the caller fills the list with newly parsed models, those are not in the set and com_status decides again. Whether opening a row is also reported to the server still has to be checked; if it is not, the icon returns after a reload, which is honest about the stored state. MsgZanCommentActivity builds the adapter from a context and its msgList, and the constructor keeps that signature. A new adapter starts with an empty set.

Take a row with com_status "0". Today the icon is visible, the user taps, the icon is still visible, and every later bind shows it again. With the set in place, the tap hides it immediately, and a later bind first makes it visible from "0" and then hides it in the same pass because the model is in the set. A row with com_status "1" has a hidden icon before and after the tap, so recording it changes nothing the user sees. An untapped "0" row keeps its icon even when it lands in a holder that an opened row used before, because the status check sets it visible again.

A test should bind a "0" row, click it, and expect zanNotic to be GONE, then rebind the same model in another holder and expect GONE again. It should also bind a second, unopened "0" row in the first holder and expect VISIBLE, and replace the opened model with a new object carrying the same JSON and expect VISIBLE. The comment beside the status check needs a sentence about opened rows, as "0" alone no longer settles what the user ends up seeing.

@@ -33,8 +33,11 @@
 import com.evvovia.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,13 @@
      * caller's later edits show up after a notify call.
      */
     private List<MsgCommentModel> mList = new ArrayList<>();
+    /**
+     * Rows the user has opened through this adapter. Their notice icon stays hidden although the
+     * com_status in their Content is unchanged. Models are matched by identity, so a newly loaded
+     * model for the same notification follows its own com_status again.
+     */
+    private final Set<MsgCommentModel> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MsgCommentModel, Boolean>());
 
     public MsgZanCommentAdapter(Context context, List<MsgCommentModel> data) {
         this.mContext = context;
@@ -85,9 +95,17 @@
                 mContext.startActivity(intent);
             }
         });
+        // bingData sets the icon from com_status alone, so a row opened earlier has to be hidden
+        // again on every bind.
+        if (openedRows.contains(mList.get(position))) {
+            holder.zanNotic.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the row for later binds and hide the icon on the current holder now.
+                openedRows.add(mList.get(position));
+                holder.zanNotic.setVisibility(View.GONE);
                 VideoDialog dialog = new VideoDialog(mContext);
                 Window dialogWindow = dialog.getWindow();
                 // A dim amount of 0 leaves the list behind the dialog undarkened.
@@ -154,7 +172,7 @@
                     ident.setVisibility(View.GONE);
                 }
                 // Only the exact string "0" shows the notice icon, and any other com_status hides
-                // it.
+                // it. onBindViewHolder afterwards hides it for rows the user has already opened.
                 if (jsonObject.getString("com_status").equals("0")){
                     zanNotic.setVisibility(View.VISIBLE);
                 } else {
